Every time the Arefe screen is opened, the spinner starts again at the "Seçiniz..." prompt. Someone who reads the same text each day, such as the Teşrik tekbirleri during the bayram days, has to pick it from the list again on every visit.

The screen should reopen on the entry that was chosen last time, with its text shown, the buttons in the right state and the inline ad slot hidden as usual. On the very first visit, or if a remembered entry no longer exists in the list, it should still start at the prompt as it does today.

Today the fragment never chooses a selection itself. It builds dataAdapterForArefe, hands it to sp_sifa, and relies on the Spinner reporting its initial selection, position 0, once it is laid out. The listener then shows the intro text and hides the share and favorite buttons. Nothing about the user's choice survives leaving the screen. The choice is recorded only in dua_ad, a plain field that lives and dies with the fragment instance. So the next onCreateView always starts at the placeholder.

The fragment already holds a SharedPreferences instance, which it uses to read "boyut_key" for the text size. Remembering the last entry there costs nothing new in terms of dependencies. The work has two halves: store the choice whenever the listener runs, and apply the stored choice when the view is built.

The first question is what to store. The position is the obvious candidate, since onItemSelected receives it directly. But the listener does not branch on position. It compares parent.getSelectedItem().toString() against arefedualar entries, and the existing comments stress that matching by text keeps the branches working if entries are reordered, as long as titles stay unique. If I stored an index, reordering the array would silently reopen a different text than the one the user left. So I store the title, arefedualar[position], under a new key. On restore I look that title up in arefedualar to find its current index. This matches the file's own choice of identity for an entry.

The lookup needs a clear fallback. If no title was ever saved, getString returns null and I return 0. If a saved title is no longer in the array, for example because an entry was renamed, the loop finds nothing and I also return 0. Both cases land on the placeholder, which is exactly today's behaviour, so a first-time user sees no difference.

The write side goes at the very top of onItemSelected, before the visibility and text branches. That way every report, including the one triggered by the restore, keeps the stored value in step with what is on screen. I deliberately store the placeholder as well. A user who goes back to "Seçiniz..." should find the prompt next time, not an older entry. I also guard the position against the array bounds before indexing. The Spinner should only report valid positions, but an out-of-range index here would crash inside a UI callback, and a cheap check avoids that.

The restore is the delicate part, because the listener is the only code that fills sifa_tv and sets the button visibility. A restored selection that never reaches the listener would leave an empty TextView and visible buttons with dua_ad null. Then a favorite press would save a null title. So I need the Spinner to report the restored position the same way it reports position 0 today.

The two-argument setSelection(position, false) can lay the Spinner out immediately and consume the selection change before a listener is attached. That is a well-known way to suppress the initial report, which is the opposite of what I want. Instead I call the one-argument setSelection after setOnItemSelectedListener, just before return view. That overload only records the next selected position and requests layout. The first layout pass then reports the restored position to the already-installed listener, once, in place of position 0. The existing comment above the listener claims the initial report is always position 0, which would become false, so I reword it to say the restored position or 0.

Two restore sites are possible: right after setAdapter, or after the listener is attached. Placing it after the listener removes any doubt about ordering, so that is where it goes. I keep the lookup in its own small method rather than inlining a loop next to the adapter setup. I do the same for the store side, so that onItemSelected gains a single readable call instead of a preferences edit wedged between the ad slot logic and the branches.

Take a first visit with no saved key. The lookup returns 0, setSelection(0) asks for the same position the Spinner would pick anyway, and the listener fires with 0. It shows the intro text, hides paylas and fav, and shows fl_adplaceholder. It also now stores "Seçiniz..." under the new key. That is the same visible result as the present lines.

Now suppose the user then picks "Teşrik Tekbirleri". Today the listener runs with position 6, hides the ad slot, shows the buttons with the ic_fav icon, sets dua_ad and the text, and nothing more. On the next visit the screen is back at the prompt. With the new lines, the same selection also stores "Teşrik Tekbirleri". On the next onCreateView the lookup finds it at index 6 and setSelection(6) is requested. On layout the listener runs with 6: fl_adplaceholder goes GONE, both buttons become visible with the ic_fav icon, dua_ad becomes "Teşrik Tekbirleri", and the tekbir text appears. A favorite press right away therefore saves a proper title and text pair.

Rotation and back-stack returns deserve a thought. The Spinner has an id and probably restores its own selection from view state after onCreateView. That restored state would carry the same entry that was last stored, because every selection passes through the store call. So the two mechanisms agree rather than fight. The interstitial and banner code are unaffected, since they do not look at the selection at all.

The header comment at the top of the file describes what onCreateView and the listener do. It should mention that the fragment reopens the previous entry and that the listener remembers the title, otherwise it understates the behaviour. I also add a short doc comment on the new key constant. It explains why the title, not the position, is kept, since that choice is the least obvious part. The existing remark that dua_ad stays null until an entry is picked remains true. A restored entry still reaches dua_ad only through the listener.

The existing screen test row for R.id.arefe with sp_sifa, sifa_tv and an expected position of 0 probably checks the initial selection. It still holds as long as the test starts with empty default preferences. If the test harness reuses preferences between cases, it will need to clear the new key first. A new test should pin down three things. First, selecting an entry and recreating the fragment reopens it with the matching text and visible buttons. Second, a stored title that is not in arefedualar falls back to position 0 with the intro text and hidden buttons. Third, going back to the placeholder is remembered, so the next visit opens on the prompt rather than on the entry chosen before it.

@@ -3,7 +3,8 @@
  * with buttons to save the shown text as a favorite or to share it. onCreateView inflates the
  * layout, starts loading an interstitial ad and two adaptive banners, and reads the saved text
  * size. It then wires the spinner listener, which swaps the text, sets the visibility of the
- * buttons and of the inline ad slot, and records the chosen title in dua_ad. onClick later reads
+ * buttons and of the inline ad slot, records the chosen title in dua_ad and remembers that title
+ * in preferences, and finally reopens the entry chosen on the previous visit. onClick later reads
  * the TextView's current text together with dua_ad, so a favorite save depends on the listener
  * having chosen an entry first. onDestroyView releases both banner views.
  */
@@ -73,6 +74,12 @@
 
     static final String TAG = "Dua";
     /**
+     * Preference key under which the title of the last chosen entry is kept, so the fragment
+     * reopens on it. The title is stored rather than the position, matching how the listener
+     * finds its branch by item text.
+     */
+    static final String SON_SECIM_KEY = "arefe_son_secim";
+    /**
      * Slot for the inline banner, visible only while the placeholder entry is selected.
      */
     private FrameLayout fl_adplaceholder;
@@ -154,12 +161,16 @@
         dataAdapterForArefe.setDropDownViewResource(R.layout.spinner_row);
         sp_sifa.setAdapter(dataAdapterForArefe);
 
-        // A Spinner normally reports its initial selection, position 0, once it is laid out. That
-        // is how the intro text and hidden buttons get set, since no other setup code fills the
-        // TextView.
+        // A Spinner normally reports its initial selection once it is laid out; here that is the
+        // position restored below, or 0 when nothing usable was saved. That is how the text and
+        // button visibility get set, since no other setup code fills the TextView.
         sp_sifa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every report, including the restored one, is stored, so the saved title always
+                // matches what is on screen; the placeholder is stored as well.
+                secimiKaydet(position);
+
                 // Any real entry hides the inline banner, and returning to the placeholder shows
                 // it again; GONE also removes the banner's space from the layout.
                 if(position !=0){
@@ -241,6 +252,9 @@
 
             }
         });
+        // Requested after the listener is attached: the one-argument setSelection only asks for a
+        // layout, and that layout reports the restored position to the listener once.
+        sp_sifa.setSelection(kayitliSecimPozisyonu());
         return view;
     }
 
@@ -258,6 +272,40 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two buttons registered in onCreateView use this listener, so any other ID falls
+        // through without action.
+        handleClick(v);
+    }
+
+    /**
+     * Looks up the title saved by secimiKaydet in arefedualar and returns its position. No saved
+     * title, or a title that no longer appears in the array, gives 0, the placeholder.
+     */
+    private int kayitliSecimPozisyonu(){
+        String kayitliBaslik = preferences.getString(SON_SECIM_KEY, null);
+        if (kayitliBaslik == null) {
+            return 0;
+        }
+        for (int i = 0; i < arefedualar.length; i++) {
+            if (arefedualar[i].equals(kayitliBaslik)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title at position so the next visit reopens it. Positions outside arefedualar
+     * are ignored.
+     */
+    private void secimiKaydet(int position){
+        if (position < 0 || position >= arefedualar.length) {
+            return;
+        }
+        preferences.edit().putString(SON_SECIM_KEY, arefedualar[position]).apply();
+    }
+
+    private void handleClick(View v) {
         // Only the two buttons registered in onCreateView use this listener, so any other ID falls
         // through without action.
         switch (v.getId()){
